In the pay-password presenter, the code that tells the view how a request ended is written out in full for every outcome of card binding and again for every outcome of a password reset. That makes ten near-identical blocks differing only in the view method and a true or false. A slip in one copy would show the user the wrong result and be easy to miss. Each flow should state in a single place how its result reaches the view, so the outcomes read at a glance. What the view receives, when, and after which base handling must not change.

The presenter has two flows, card binding and resetting a forgotten pay password, and each ends in exactly one piece of information for the view: a boolean. Binding reports through onBankcardBinding, the reset through onForgetPayPwd. The information is tiny, but the code that carries it is not. Every outcome builds its own anonymous ViewAction, overrides run, calls one view method with a literal and closes two levels of braces again.

Each flow has five outcomes that do this: success, a response status error, an HTTP code, a transport failure, and an exception caught around the digest. That gives ten copies of the same six-line shape. Between the copies of one flow only the literal differs, and between the two flows only the view method differs. The rest is ceremony required by anonymous classes.

The cost is in reading and in later changes. To confirm that a transport failure during a reset reports false to onForgetPayPwd, I have to look inside a nested class and pick two small tokens out of the boilerplate. If somebody copies a block from the binding flow to the reset flow and forgets to change the method name, it still compiles, because both methods take a boolean on the same PayPwdView. The wrong screen reaction would be the only symptom.

The present code has no such slip: all ten blocks carry the right method and the right literal. So this is a restructuring and not a behaviour fix, and I hold it to that standard. Any difference that the view could observe would be a mistake on my side.

The smallest thing that removes the repetition is one private method per flow that takes the boolean and owns the ViewAction. I call them reportBankcardBinding and reportForgetPayPwd, after the view methods they lead to. Each outcome then becomes one line saying true or false, and the view method for a flow is named once. The parameter is declared final, since the anonymous class captures it and the file uses anonymous classes throughout; the code then does not depend on effectively-final capture being available.

I considered going further and folding both sets of overrides into one shared callback class with an abstract reporting hook. It would save more lines, but the catch blocks sit outside any callback, so they would still need a way of their own to reach the view, and I would end up with a callback class plus reporting methods. The overrides also show plainly which base method runs before the view is told, and I prefer to leave that sequence legible in each flow.

Another possibility is a single method for both flows with a flag choosing the view method. I reject it because it puts back the confusion I want to remove: two booleans side by side, one meaning which flow and one meaning which result, are easy to swap. Two methods with distinct names make a mix-up visible at the call.

Order matters in the error paths. Today onResponseStatusError, onHttpCode and onFailure each call super first and only then hand false to the view. I keep the super call exactly where it is and put the report directly after it. Likewise, in both catch blocks the exception message is logged before the view hears about the failure, and that sequence stays.

Take an HTTP code of 500 arriving while a card is being bound. Under the present lines, onHttpCode(500) calls super.onHttpCode(500), then passes an action to ifViewAttached whose run calls view.onBankcardBinding(false). Under the new lines, super.onHttpCode(500) runs first as before, then reportBankcardBinding(false) passes an action to ifViewAttached whose run calls view.onBankcardBinding(success) with success equal to false. The view gets one call with the same value either way.

For a reset that succeeds, the present onSuccess runs an action that calls view.onForgetPayPwd(true). The new one calls reportForgetPayPwd(true), and the action inside it calls view.onForgetPayPwd(success) with success equal to true. The response object is not consulted in either case. The remark in the binding flow that the String payload is ignored is still correct, so I keep it beside the line that signals success.

The case of a view that has gone away also deserves a thought. Both versions go through ifViewAttached, which by its name probably skips the action when no view is attached. The new methods call it at the moment an outcome arrives, just as the old blocks do, so a screen closed while the request is running is treated as it is today. I do not hold a view reference anywhere, which would change that.

One point about name lookup: eight of the ten calls sit inside anonymous subclasses of BaseCallback. An unqualified call there resolves to the presenter's method only if the callback type has no method of the same name. The existing ifViewAttached calls already rely on this, and names as specific as reportBankcardBinding and reportForgetPayPwd are very unlikely to clash, though a compile will settle it. Calling a private method of the enclosing class from an inner class is ordinary Java.

Nothing outside has to move. The activity that creates this presenter calls bindBankcard and resetPayPwd with six strings each, and I touch neither the parameters nor the requests they lead to. The class comment gains a sentence saying that each flow's result leaves through one private method, so that the next person who adds an outcome uses it instead of writing an eleventh block.

A test should pin down the mapping and not the structure. With a mocked PayPwdView attached, I would drive each callback method for both flows and check that the view receives exactly one call, on the right method, with true for success and false for the other three. A crossed check is worth having too: a binding outcome must never touch onForgetPayPwd, and a reset outcome must never touch onBankcardBinding. The digest failure is harder to provoke, because SignatureUtils.digest is static, so reading those two catch blocks may have to suffice unless the test setup can replace static calls.

@@ -5,7 +5,9 @@
  * phone and verification code in a request object. Next they build the Retrofit service from the
  * WalletConfig singleton's base URL and bearer token and enqueue the call. Success yields true,
  * while a status error, HTTP code, transport failure or digest exception yields false. The plain
- * password never goes into a request object; only its digest does.
+ * password never goes into a request object; only its digest does. Each flow hands its result to
+ * the view through one private method, reportBankcardBinding or reportForgetPayPwd, so a new
+ * outcome only has to pass true or false to it.
  */
 package com.miritor.passionet.wallet.presenter;
 
@@ -50,14 +52,8 @@
             call.enqueue(new BaseCallback<String>() {
                 @Override
                 public void onSuccess(ResponseBody<String> response) {
-                    ifViewAttached(new ViewAction<PayPwdView>() {
-                        @Override
-                        public void run(@NonNull PayPwdView view) {
-                            // The String payload of the response is ignored; success alone is
-                            // signalled.
-                            view.onBankcardBinding(true);
-                        }
-                    });
+                    // The String payload of the response is ignored; success alone is signalled.
+                    reportBankcardBinding(true);
                 }
 
                 @Override
@@ -65,46 +61,26 @@
                     // Base error handling runs before the view sees false, so both happen for a
                     // status error.
                     super.onResponseStatusError(code, desc);
-                    ifViewAttached(new ViewAction<PayPwdView>() {
-                        @Override
-                        public void run(@NonNull PayPwdView view) {
-                            view.onBankcardBinding(false);
-                        }
-                    });
+                    reportBankcardBinding(false);
                 }
 
                 @Override
                 public void onHttpCode(int code) {
                     super.onHttpCode(code);
-                    ifViewAttached(new ViewAction<PayPwdView>() {
-                        @Override
-                        public void run(@NonNull PayPwdView view) {
-                            view.onBankcardBinding(false);
-                        }
-                    });
+                    reportBankcardBinding(false);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
                     super.onFailure(call, t);
-                    ifViewAttached(new ViewAction<PayPwdView>() {
-                        @Override
-                        public void run(@NonNull PayPwdView view) {
-                            view.onBankcardBinding(false);
-                        }
-                    });
+                    reportBankcardBinding(false);
                 }
             });
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // Only the exception message is logged. The view is still told the binding failed, so
             // the caller gets an outcome even though no request was sent.
             LogUtil.logError(e.getMessage());
-            ifViewAttached(new ViewAction<PayPwdView>() {
-                @Override
-                public void run(@NonNull PayPwdView view) {
-                    view.onBankcardBinding(false);
-                }
-            });
+            reportBankcardBinding(false);
         }
     }
 
@@ -126,58 +102,59 @@
             call.enqueue(new BaseCallback<String>() {
                 @Override
                 public void onSuccess(ResponseBody<String> response) {
-                    ifViewAttached(new ViewAction<PayPwdView>() {
-                        @Override
-                        public void run(@NonNull PayPwdView view) {
-                            view.onForgetPayPwd(true);
-                        }
-                    });
+                    reportForgetPayPwd(true);
                 }
 
                 @Override
                 public void onResponseStatusError(int code, String desc) {
                     // As with binding, base handling runs first and then the view receives false.
                     super.onResponseStatusError(code, desc);
-                    ifViewAttached(new ViewAction<PayPwdView>() {
-                        @Override
-                        public void run(@NonNull PayPwdView view) {
-                            view.onForgetPayPwd(false);
-                        }
-                    });
+                    reportForgetPayPwd(false);
                 }
 
                 @Override
                 public void onHttpCode(int code) {
                     super.onHttpCode(code);
-                    ifViewAttached(new ViewAction<PayPwdView>() {
-                        @Override
-                        public void run(@NonNull PayPwdView view) {
-                            view.onForgetPayPwd(false);
-                        }
-                    });
+                    reportForgetPayPwd(false);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
                     super.onFailure(call, t);
-                    ifViewAttached(new ViewAction<PayPwdView>() {
-                        @Override
-                        public void run(@NonNull PayPwdView view) {
-                            view.onForgetPayPwd(false);
-                        }
-                    });
+                    reportForgetPayPwd(false);
                 }
             });
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // A digest failure is logged and reported as false; no reset request is sent in this
             // case.
             LogUtil.logError(e.getMessage());
-            ifViewAttached(new ViewAction<PayPwdView>() {
-                @Override
-                public void run(@NonNull PayPwdView view) {
-                    view.onForgetPayPwd(false);
-                }
-            });
+            reportForgetPayPwd(false);
         }
     }
+
+    /**
+     * Single exit of the binding flow. Every outcome of bindBankcard, whether it comes from the
+     * callback or from a failed digest, reaches the view through here.
+     */
+    private void reportBankcardBinding(final boolean success) {
+        ifViewAttached(new ViewAction<PayPwdView>() {
+            @Override
+            public void run(@NonNull PayPwdView view) {
+                view.onBankcardBinding(success);
+            }
+        });
+    }
+
+    /**
+     * Single exit of the reset flow. Every outcome of resetPayPwd, whether it comes from the
+     * callback or from a failed digest, reaches the view through here.
+     */
+    private void reportForgetPayPwd(final boolean success) {
+        ifViewAttached(new ViewAction<PayPwdView>() {
+            @Override
+            public void run(@NonNull PayPwdView view) {
+                view.onForgetPayPwd(success);
+            }
+        });
+    }
 }
